A video page shows a play icon over its picture, but a tap on that icon is reported exactly like a tap anywhere else on the page. The listener gets the same view in both cases, so a screen cannot start the video from the icon and open the large picture from the rest of the page. Please let callers react to taps on the play icon separately. This must be optional: if a caller does not ask for it, or stops asking later, a tap on the icon should count as a tap on the page, as today.

The fragment has one outlet for taps. afterViewCreated finds container and playIcon, shows the icon only when isVideo is true, and puts a click listener on container alone. That listener calls clickListener with container as the argument and then reports the view to SensorsDataAutoTrackHelper. The icon has no click handling of its own in these lines, so it is only a visual mark.

The missing piece is therefore information, not just convenience. The view handed to clickListener is always container, so the receiver cannot compare it with the icon and work out what was touched. The carousel registers one listener per page and forwards the position, the page type and that view to its photo handler. For a video page it can learn which page was tapped, but not whether the user aimed at the play icon.

I want a second, optional listener that belongs to the icon. One alternative is to keep the single listener and pass it playIcon when the icon is hit. That would change what present callers receive, because today they can rely on getting container, and each of them would have to compare views to make sense of the difference. Another is to start playback inside the fragment, but the header comment says that nothing is played here, and I want to keep it that way. A separate listener leaves the decision with the caller and leaves setOnClickListener with its present signature and argument.

The detail that needs care is the fallback. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I simply passed an absent listener to the icon, the icon would swallow the tap and the page listener would never run. So when there is no play listener, I clear the icon's click listener and then set isClickable to false, in that order. The tap can then go on to container, provided that the icon lies inside it, which is probably so but should be checked in the layout.

Timing matters as well. A caller will probably set listeners right after newInstance, when playIcon is still null, but it may also do so while the page is on screen. I put the wiring in one private function that returns early when there is no icon, and I call it both from the new setter and from afterViewCreated. A listener set early is stored and takes effect when the view arrives, while one set late takes effect at once. Passing null later goes through the same function and restores the fallback.

Take a page created with isVideo true and a page listener only. A tap on the icon today reaches that listener once, with container as its argument, and the new lines give the same result because the icon stays non-clickable. Now add a play listener. A tap on the icon calls the play listener once with the icon itself, and the page listener is not called, because the icon consumes the touch. A tap beside the icon still calls the page listener with container.

With isVideo false, the icon is GONE, so it receives no touches and a play listener on such a page never runs. I do not need a second check of isVideo in the wiring, since visibility already settles it. A caller can therefore set the play listener on every page of a mixed gallery without looking at the type first. I do want to state this in the setter's comment, because a listener that stays silent could otherwise look like a bug.

The icon's click handler should follow the same order as the page's: call the listener first, then report the tapped view through trackViewOnClick. Otherwise taps on the icon would drop out of the tracking as soon as a caller uses the new option. They will be reported with the icon instead of container, which reflects what was touched. The header comment speaks of one optional listener, so it has to mention both and explain the fallback. Like clickListener, the new listener is a plain field that starts as null, so a fragment recreated by the platform needs both set again.

A test should pin down four cases on a video page: only the page listener set, both set, the play listener set after the view exists, and the play listener cleared again. The first and last should deliver an icon tap to the page listener with container. These checks should dispatch real touches, because calling performClick on the icon would bypass the question of which view consumes the tap. A fifth case with isVideo false should confirm that a tap at the icon's position goes to the page listener even when a play listener is set.

@@ -1,9 +1,11 @@
 /*
- * Shows one remote image, optionally marked as a video with a play icon, and passes taps to an
- * optional listener. newInstance stores the arguments, and initViews reads them. afterViewCreated
- * then uses them to set the scale type and the icon's visibility, and loadData loads the image
- * into the view found there. Nothing is played here; the video flag only changes whether the icon
- * is visible.
+ * Shows one remote image, optionally marked as a video with a play icon, and passes taps to two
+ * optional listeners: one for the page and one for the play icon. While the icon has no listener
+ * of its own, a tap on it counts as a tap on the page. newInstance stores the arguments, and
+ * initViews reads them. afterViewCreated then uses them to set the scale type and the icon's
+ * visibility, and loadData loads the image into the view found there. Nothing is played here; the
+ * video flag only changes whether the icon is visible, and starting the video is up to the
+ * listener.
  */
 package com.evlenor.bigplus.ui.fragment.house
 
@@ -25,6 +27,8 @@
     private var container: RelativeLayout? = null
     private var playIcon: ImageView? = null
     private var clickListener: View.OnClickListener? = null
+    // Null means that the play icon has no action of its own and its taps belong to the page.
+    private var playClickListener: View.OnClickListener? = null
 
     companion object factory {
         fun newInstance(imageUrl: String?, isVideo: Boolean, isCenterCrop: Boolean): HouseImageFragment {
@@ -62,8 +66,28 @@
         playIcon = view?.findViewById(R.id.playIcon)
         // GONE, rather than INVISIBLE, means a non-video page keeps no space for the icon.
         playIcon?.visibility = if (isVideo) View.VISIBLE else View.GONE
+        bindPlayIconClick()
         container?.setOnClickListener {
             clickListener?.onClick(container)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Brings the play icon in line with playClickListener. Does nothing before the view exists;
+     * afterViewCreated calls it again then.
+     */
+    private fun bindPlayIconClick() {
+        val icon = playIcon ?: return
+        if (playClickListener == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap instead of leaving it to the container.
+            icon.isClickable = false
+            return
+        }
+        icon.setOnClickListener {
+            playClickListener?.onClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -74,8 +98,20 @@
      */
     private var isCenterCrop = true
 
+    /**
+     * Receives taps on the page, including those on the play icon while it has no own listener.
+     */
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Receives taps on the play icon in place of the page listener. Null hands them back to the
+     * page. On a page that is not a video the icon is hidden, so the listener is never called.
+     */
+    fun setOnPlayClickListener(listener: View.OnClickListener?) {
+        playClickListener = listener
+        bindPlayIconClick()
+    }
+
 }
